On the habit edit screen, every loaded tracker card gets a remove button, and the code that starts the load cannot prevent it. Let that code decide which trackers stay fixed. A fixed tracker's card should have no remove button and no button text. Existing loads must keep every tracker removable.

TrackersLoadObserver takes only the presenter, and each CardViewModel it builds for a loaded tracker receives hasRemoveButton = true and the prepared removeButtonText. The card type can already express a card without a button, because hasRemoveButton is an ordinary argument and the list closes with a non-removable card. What is missing is a way for the caller to influence that argument for a real tracker.

I add a second constructor parameter, a function from HabitMemberTrackerEntity to Boolean that defaults to always true. A plain Boolean would be simpler, but it could only switch removal for the whole list, whereas the decision belongs to each tracker. I also do not want to derive the rule from item.tracker.status here, since I would have to guess which status values mean that a tracker is fixed. EditHabitPresenter and SaveCompleteObserver both construct the observer with the presenter alone, so they still compile and every tracker stays removable for them.

Take two trackers with ids 5 and 7 at indexes 0 and 1. Today both cards get hasRemoveButton = true and their own removeButtonText. With a rule that rejects id 7, the first card is unchanged, while the second gets hasRemoveButton = false and an empty removeButtonText. Its position is still 1, because a fixed tracker is shown rather than filtered out. The text has to be emptied together with the flag, otherwise the card would carry a removal label for a button it does not have. I evaluate the rule once per tracker, so the two values cannot disagree.

The comment at the top calls every tracker card removable, so it has to say that this is only the default. A caller that passes a rule probably needs to pass the same one wherever it reloads the list, or the buttons come back. A test should pin down the default, a mixed list with its flags, texts and positions, and a rule that rejects every tracker.

@@ -1,6 +1,6 @@
 /*
- * Turns the loaded member trackers into the edit screen's cards. Each tracker becomes a removable
- * card, with localized text for the known action types. A non-removable trailing card with id -1
+ * Turns the loaded member trackers into the edit screen's cards. Each tracker becomes a card,
+ * removable by default, with localized text for known types. A non-removable card with id -1
  * closes the list, and the adapter is refilled in one go. An empty result flags the screen as
  * empty instead, and both paths clear loading.
  */
@@ -14,6 +14,8 @@
 
 class TrackersLoadObserver(
     private val viewModel: EditHabitPresenter,
+    // Decides per tracker whether its card offers removal; by default every tracker does.
+    private val isRemovable: (HabitMemberTrackerEntity) -> Boolean = { true },
 ) : BaseViewModel.BaseSingleObserver<List<HabitMemberTrackerEntity>>() {
 
     override fun onError(e: Throwable) {
@@ -74,6 +76,10 @@
                     viewModel.resourceProvider.getString(StringIds.button)
                 )
 
+                // A fixed tracker keeps its card and position, but has neither a remove button nor
+                // a text for one.
+                val canRemove = isRemovable(item)
+
                 // Each card's position is its tracker's index in the loaded list, and its removal
                 // goes through the shared callback.
                 listTracker.add(
@@ -81,8 +87,8 @@
                         trackerId = item.trackerId,
                         trackerName = title,
                         trackerDescription = subtitle,
-                        hasRemoveButton = true,
-                        removeButtonText = removeButtonText,
+                        hasRemoveButton = canRemove,
+                        removeButtonText = if (canRemove) removeButtonText else "",
                         position = index,
                         status = item.tracker.status,
                         callback = viewModel.assistedData.callback
